A like toggle acts on whatever numbers its listener holds, even when they cannot be right. A negative position is still used to follow or unfollow, a negative reaction, comment or share count reaches the views, and an update is broadcast for a post id of 0 or less, which no screen can match reliably.

A toggle with a negative position should do nothing. Negative counts should be shown as 0, and comment and share counts should be broadcast as 0 too. No update should go out without a positive post id. Toggles with valid values must behave as they do now.

onLikeChanged does three things in sequence: it follows or unfollows the post at the stored position, it rebinds the count views through adapter.bindCounts, and it broadcasts update_post so that other screens can catch up. None of these steps looks at the numbers involved. The position, the post id and two of the counts are fixed when the listener is built, so a bad value stays bad for every later toggle.

The position is the most serious of these, because it decides which row the follow or unfollow applies to. A negative position cannot refer to a row, and -1 is the usual Android answer for "no position". What the helpers in NewsFeedListAdapter do with -1 still has to be checked, but they probably either fail on a list lookup or update nothing useful. I want the check to come before the follow step. If position is negative, the method returns straight away, so nothing is followed, rebound or announced. Carrying on with only the rebind and the broadcast would be worse, since other screens would be told about a subscription change that was never requested.

The counts need gentler treatment. A wrong count is no reason to refuse a like, so I raise it to 0 and continue. The reaction count already falls back to 0 when reactions or its meta is missing, but that fallback does nothing for a value that is present and below zero. This could happen if an unfollow lowers a count that was already 0. The comment and share counts have no protection at all. Applying coerceAtLeast(0) to all three makes "below zero" and "missing" come out the same way, which fits what the code already does for the missing case.

The comment and share counts are used twice, once in bindCounts and once in the broadcast, where shares and comments are read again from the raw fields. If I corrected only the call to bindCounts, this row would show 0 while other screens received a negative number. So I compute comments and shares once, before the rebind, and use the same two values in both places. The old local copies next to the intent then have to go, and the comment there should describe the counts as the ones bound above.

The post id matters only for the broadcast. An id of 0 is what an unset integer normally holds, and a receiver that compares ids would either find nothing or, worse, match another post whose id is also unset. I skip the broadcast when postId is 0 or less. The follow and the rebind still happen in that case, because they work from the post object, the position and the views, and the user's tap is still meaningful there.

Take position 3, post id 42, a reaction count of -1, a comment count of -1 and a share count of 2. At present bindCounts receives -1, -1 and 2, and the broadcast carries -1 comments and 2 shares. Afterwards bindCounts receives 0, 0 and 2, and the broadcast carries 0 comments and 2 shares. With the same position but post id 0, the present code announces an update for id 0, whereas the new code rebinds the row and sends nothing. With position -1, the present code goes through all three steps, and the new code does none of them.

One limit remains: when a toggle is ignored, the button itself has probably already changed its appearance, and this listener does not put it back. I considered throwing on a bad position at construction, but that would turn one unusable row into a crash while the feed is being bound, which is a poor trade for a like button.

Tests should pin the boundaries: position 0 still follows and -1 does not, post id 1 still broadcasts and 0 does not, and a count of 0 or more passes through unchanged. One more case should use a negative comment count and assert that the bound value and the broadcast value are both 0. The class comment should also state these rules, since whoever builds the listener needs to know them.

@@ -13,7 +13,11 @@
 
 /**
  * shareCount and commentCount are fixed at construction, so each toggle rebinds and broadcasts
- * those values rather than fresh ones.
+ * those values rather than fresh ones. Negative counts are treated as 0.
+ *
+ * A toggle is ignored when position is negative, because there is then no row to follow or
+ * unfollow. The broadcast is left out when postId is not positive, because other screens could not
+ * tell which post it is about.
  */
 class LikeStateListener(
     private val adapter: NewsFeedListAdapter,
@@ -34,6 +38,11 @@
 ) : LikeButton.OnLikeChangeListener {
 
     public override fun onLikeChanged(isSubscribed: Boolean, time: Long) {
+        // A negative position matches no row, so there is nothing to follow, rebind or announce.
+        if (position < 0) {
+            return
+        }
+
         // true follows and false unfollows the post at the given position through
         // NewsFeedListAdapter's helpers.
         when (isSubscribed) {
@@ -46,13 +55,15 @@
         }
 
         // The reaction count is read after the follow call and is 0 if reactions or its meta is
-        // missing.
-        val count = post.postStats.reactions?.meta?.count ?: 0
+        // missing. Any count below 0 is raised to 0, so the row never shows a negative number.
+        val count = (post.postStats.reactions?.meta?.count ?: 0).coerceAtLeast(0)
+        val comments = commentCount.coerceAtLeast(0)
+        val shares = shareCount.coerceAtLeast(0)
 
         adapter.bindCounts(
             count,
-            commentCount,
-            shareCount,
+            comments,
+            shares,
             likesRow,
             commentsRow,
             likesLabel,
@@ -63,12 +74,15 @@
             postType
         )
 
+        // An unset or negative id could match no post, or the wrong one, on the listening screens.
+        if (postId <= 0) {
+            return
+        }
+
         val context = adapter.activity
         val id = postId
-        val shares = shareCount
-        val comments = commentCount
         // Screens listening for update_post get a subscribe event with the post id, the new state
-        // and the two stored counts; time is not sent.
+        // and the comment and share counts bound above; time is not sent.
         val intent = Intent().apply {
             action = "update_post"
             putExtra("broadcast_type", "subscribe")
